Pages that call jumpYoutube get nothing useful when the link carries no v parameter, such as a short or playlist link, or when no installed app handles the YouTube intent. Show the linked page in the browser in both cases, so the tap still leads somewhere.

jumpYoutube reads the v query parameter and concatenates it into the intent data without looking at it. A URL ending "?v=abc" gives "vnd.youtube:abc", which is right. A URL ending "/playlist?list=xyz" has no v, so getQueryParameter returns null and the data becomes "vnd.youtube:null", a request for a video that does not exist. Separately, if nothing on the device handles that scheme, the launch probably throws ActivityNotFoundException out of startAppActivityUnchecked. The catch at the bottom then only logs it, and the user sees no reaction to the tap.

In both cases the original url is still at hand and is a sensible thing to open. I pass it to the bridge's own jumpBrowser, so there is probably no new launching code to maintain. I considered pulling an ID out of the path for short links, but the last path segment can just as well be a channel or playlist name, and guessing wrong brings back the same bad intent. The browser is correct for every shape of link.

With the new lines, "?v=abc" still builds "vnd.youtube:abc" with the same action and flag. The playlist URL goes to jumpBrowser and returns before any intent is built, and so does a URL with an empty "?v=". When the app is missing, the exception is logged as before and the page opens in the browser. I catch only ActivityNotFoundException around the launch, because a null or unparsable url should not be sent on to the browser; those failures still reach the outer catch and are logged and swallowed. A failure inside the fallback itself lands there too, so nothing new escapes to the page's script. The comment about launch failures being swallowed has to change with this.

A test should pin down four inputs: a normal video link, a link without v, one with an empty v, and a normal link with no handler installed. It remains to be checked that startAppActivityUnchecked really lets ActivityNotFoundException through, as the second fallback depends on it.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -213,12 +214,23 @@
         try {
             Uri uri = Uri.parse(url);
             // Only the v query parameter is kept: for a URL ending "?v=abc" the intent data
-            // becomes "vnd.youtube:abc". Parse and launch failures are logged and swallowed.
+            // becomes "vnd.youtube:abc". A URL without a video ID is opened in the browser, and so
+            // is any URL when no installed app handles the intent. Parse failures and other
+            // launch failures are logged and swallowed.
             String videoId = uri.getQueryParameter("v");
+            if (StringUtils.isEmpty(videoId)) {
+                jumpBrowser(url);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("vnd.youtube:" + videoId));
-            IntentHelper.startAppActivityUnchecked(intent);
+            try {
+                IntentHelper.startAppActivityUnchecked(intent);
+            } catch (ActivityNotFoundException e) {
+                log.warn("", e);
+                jumpBrowser(url);
+            }
         } catch (Exception e) {
             log.warn("", e);
         }
